In the two-factor step, a code check that is still running is not tied to what the user does next. If the user switches to the backup-code screen while a check is pending, its result can still finish the login or raise an error there. Submitting again before the first check has ended starts a second one, whose result can contradict the first. Leaving for the backup-code screen should abandon the pending check, hide the loading indicator and let no late result through, and submitting during a pending check should have no effect.

verify turns the loading indicator on, starts an rxCompletable around loginWithTwoFactorCode on ioScheduler, observes the outcome on mainThreadScheduler and hands the resulting Disposable to disposableManager. After that the class keeps no reference of its own to the request. The only thing it can do with a running request is release everything through cleanUp, which LoginViewModel calls. Nothing records whether a code is being checked at this moment, and both problems in this step come from that gap.

The first problem is in onClickUseBackupCode. Its comment says outright that it only publishes a navigation event and does not cancel a pending verify request. The request therefore keeps running after the user has chosen another way to log in. When it ends, verify still publishes its finish-login or error event, although the user has given up on the authenticator code.

The second problem is in verify itself, which starts a new request on every call. TwoFactorFragment calls it with the current text of the code field, so a quick double submit probably sends the same code twice. An authenticator code is often accepted only once, in which case one request succeeds and the other fails for a code that was correct. The two results arrive in whatever order the requests finish, and a loading event from the first can hide the indicator while the second is still running.

Take verify("123456") called twice in quick succession. Today ToggleLoadingIndicator(true) is published twice and two requests go out. If the server accepts the code only once, the user gets both a finish-login event and ShowTwoFactorCodeInvalidError. With the new behaviour the second call returns before it publishes anything, so there is one ToggleLoadingIndicator(true), one request and one outcome.

Now take verify("000000") followed by onClickUseBackupCode before the answer arrives. Today the sequence is ToggleLoadingIndicator(true), then Navigate, and later ToggleLoadingIndicator(false), followed by ShowTwoFactorCodeInvalidError if the code is wrong. I want ToggleLoadingIndicator(true), ToggleLoadingIndicator(false), Navigate, and nothing more from that request. When no request is pending, onClickUseBackupCode should publish only Navigate, exactly as it does now.

The smallest state that supports this is the Disposable of the latest request, kept in a private field. A request counts as pending while that Disposable exists and its isDisposed is false. I prefer this to a boolean flag, because RxJava marks the callback observer as disposed after completion, after an error and after an explicit dispose. A flag would have to be reset on each of those paths, including cleanUp. isDisposed also copes with a request that is already finished when the field is assigned: it does not block the next call.

Calling cleanUp from onClickUseBackupCode would be shorter, but disposeAndDiscard acts on everything disposableManager holds, and the click has a reason to stop only this one request. For a repeated submit I also considered disposing the earlier request and starting the new one. That is worse for a double submit: the server may already have accepted the first copy of the code, and the second would then be rejected with nobody listening to the success. Ignoring the second call keeps the request whose answer matters. A user who mistyped can submit again as soon as the first answer arrives, or leave through the backup-code button.

Disposing the request brings a hazard that I have to handle in the same place. dispose cancels the coroutine behind rxCompletable, and a cancelled network call probably comes back from loginWithTwoFactorCode as a failed result. getOrThrow would then rethrow that failure in a coroutine whose subscriber is gone. The integration can pass such an exception to RxJavaPlugins as undeliverable, which can crash the app when no error handler is installed. So I check isActive after the suspend call and unwrap the result only while the coroutine is still active. An active request behaves as before, including the error path into handleException.

Since the callbacks of an abandoned request never run, nobody else would hide the indicator, so onClickUseBackupCode has to do that before it navigates. The analytics that verify logs on success are also not sent for an abandoned request, which is right because that attempt no longer completes this step. The new field needs no locking: verify must already run on the main thread because it sets LiveData.value, and the same holds for onClickUseBackupCode.

Two limits remain. Cancelling on the client does not undo a login that the server has already accepted, and whether loginWithTwoFactorCode stores a session before it notices the cancellation still has to be checked. Also, the observer is marked as disposed only after its callback returns, so a verify call made synchronously from inside an event observer would be ignored. Submits are probably always driven by user input, so I accept that.

Tests should use a login call that can be held open. One should call verify twice and expect a single call to loginWithTwoFactorCode. Another should navigate during a pending request, check the order of the hide and Navigate events, then release a failed result and expect no error event and nothing sent to RxJavaPlugins. A third should show that verify works again after a failure, after navigation and after cleanUp. The last should confirm that onClickUseBackupCode on its own publishes only Navigate.

@@ -1,9 +1,10 @@
 /*
  * Runs the authenticator-code step of two-factor login. verify sends the code on the IO scheduler,
  * logs analytics on success, and publishes loading, finish-login or error events on the
- * main-thread scheduler. onClickUseBackupCode publishes a navigation event to the backup-code
- * screen instead. handleException picks the error event, and cleanUp releases every subscription
- * that verify has added to disposableManager.
+ * main-thread scheduler. Only one code is checked at a time, so verify does nothing while an
+ * earlier request is pending. onClickUseBackupCode abandons a pending request and publishes a
+ * navigation event to the backup-code screen instead. handleException picks the error event, and
+ * cleanUp releases every subscription that verify has added to disposableManager.
  */
 package com.nordetia.android.auth.twofactor.viewmanager
 
@@ -23,9 +24,11 @@
 import com.nordetia.android.rx.SproutDisposableManager
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 
 import timber.log.Timber
@@ -48,18 +51,39 @@
     private val _uiEventLiveData = MutableLiveData<Event<LoginUIEvent>>()
     val uiEventLiveData: LiveData<Event<LoginUIEvent>> = _uiEventLiveData
 
+    /**
+     * The latest verify request. RxJava marks it as disposed once it has completed, failed or been
+     * cleaned up, so it counts as pending only while isDisposed is false. It is used on the main
+     * thread only.
+     */
+    private var pendingVerification: Disposable? = null
+
     fun cleanUp() {
         disposableManager.disposeAndDiscard()
     }
 
+    /**
+     * Checks the code, unless an earlier check is still pending. In that case the call is ignored,
+     * and the outcome of the earlier check is the one that gets published.
+     */
     fun verify(code: String){
+        // The server may accept a code only once, so a repeated submit could otherwise report a
+        // correct code as invalid.
+        if (isVerificationPending()) {
+            return
+        }
         // This is set on the calling thread before the request starts, so verify must run on the
         // main thread, as LiveData.value requires.
         _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(true).toEvent()
         val disposable = rxCompletable {
             // The suspend call runs inside rxCompletable. A failed result rethrown by getOrThrow
-            // ends the Completable with an error.
-            loginUseCase.loginWithTwoFactorCode(code).getOrThrow()
+            // ends the Completable with an error. After the request has been disposed, no subscriber
+            // is left to receive that error and RxJava would report it as undeliverable, so the
+            // result is dropped instead.
+            val result = loginUseCase.loginWithTwoFactorCode(code)
+            if (isActive) {
+                result.getOrThrow()
+            }
         }
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
@@ -78,12 +102,28 @@
                 }
             )
         disposableManager.add(disposable)
+        pendingVerification = disposable
     }
 
     fun onClickUseBackupCode(){
-        // This only publishes a navigation event and does not cancel a verify request that is
-        // still pending.
+        // A verify request that is still pending is abandoned first, so that its result cannot
+        // finish the login or show an error after the user has moved on to the backup code.
+        abandonPendingVerification()
         _uiEventLiveData.value = LoginUIEvent.Navigate(NavItem.TwoFactorBackupCodeView).toEvent()
+    }
+
+    // --- Pending Verification ------------------------------------------------------------------
+    private fun isVerificationPending(): Boolean = pendingVerification?.isDisposed == false
+
+    private fun abandonPendingVerification() {
+        if (!isVerificationPending()) {
+            return
+        }
+        pendingVerification?.dispose()
+        pendingVerification = null
+        // The callbacks in verify do not run for a disposed request, so the indicator has to be
+        // hidden here.
+        _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(false).toEvent()
     }
 
     // --- Exception Handling --------------------------------------------------------------------
